A multiple-value field can only be loaded by giving a coord attribute on every occurrence. When a row repeats a field element with no coord, as in two EE elements holding "a" and "b", the INSERT lists the same column name twice (EE, EE). The load then fails or does something undefined. Such a row should number the occurrences itself, in document order, as 001, 002 and so on. Explicit coords must keep working exactly as today. Rows where the field appears only once, or where some occurrence already carries a coord, must not change.

Today the handler builds the INSERT as it goes. Every time a field element closes, endElement appends the field name, the index derived from coord (if any) and the optional /X suffix to the comando string. It appends the quoted value to the valores string. When the row element closes and comando is not empty, the INSERT is issued and both strings are reset. The index comes only from the coord attribute, where "x" becomes a three-digit number and "x,y" adds a parenthesised second number.

The gap is that nothing happens when the same field element appears twice in a row without coord. Take the row AA "x", EE "a", EE "b". It produces INSERT INTO file (AA, EE, EE) VALUES ('x', 'a', 'b'). That names one column twice, which the SQL layer will most likely reject, and then verificaErro aborts the whole load. Writers of these documents have to compute coords by hand even when the natural order of the elements already says which occurrence is which.

The catch is that when the first EE closes, the handler cannot know whether a second one will follow. With the current incremental strings, the first occurrence is already written as a bare EE by the time the second shows up. So the columns of a row must be kept until the row ends, and the numbering decided then. I will replace the two private strings comando and valores with a list of small string arrays, colunas. Each entry holds the field name, the index (empty when there was no coord), the suffix and the already quoted value. The row branch then builds comando and valores as locals from that list, in the same order and with the same ", " separators as before.

I considered an alternative the code itself suggests: keep the strings and rewrite the bare name in comando when a second occurrence arrives. That means searching and patching text that may contain other names with the same prefix. It is fragile, and deferring the build to row end is simpler to reason about. Another thought was to ask the field description whether the field is multiple-value. That would rely on members of DescricaoCampoAdabas I would have to check first. Counting occurrences in the row needs nothing beyond what the handler already has.

The rule I settle on is conservative. A new private method, numeraOcorrencias, first counts per field name how many occurrences lack a coord. If any occurrence of that name in the row has a coord, the name is marked with -1 and left alone. Mixing explicit and implicit positions is ambiguous, and guessing could silently overwrite the wrong occurrence, so such rows behave exactly as today. A second pass walks the columns in order and, for every name whose count is greater than one, fills the empty index with 1, 2, 3 and so on. It formats them through formataLong with the pattern "000", the same one the coord path uses for its first dimension. A field that appears only once without coord keeps its bare name, so single-value fields and single occurrences are untouched.

With that rule, the example row gives INSERT INTO file (AA, EE001, EE002) VALUES ('x', 'a', 'b'). A row with EE coord="1" "a" followed by a bare EE "b" still gives (EE001, EE), because the name is marked by the coord. A row with only AA "x" gives (AA) VALUES ('x'), the same as now.

The /X suffix stays after the index, as it does today: the column is still name, then index, then suffix. A bin="true" occurrence that gets numbered becomes, for example, EE002/X. The value quoting with doubled apostrophes moves into the list entry unchanged. The check on the row element changes from comando.length() > 0 to colunas.size() > 0. Every field element adds a non-empty name, so comando was non-empty exactly when at least one column had been collected. Rows with no recognised fields still issue nothing.

The list is cleared after verificaErro succeeds, in the same place comando and valores were reset. A failed INSERT therefore leaves the handler in the same sort of state as before. I also clear it in startDocument, next to the resets of contcmt and cmtTotal. If a handler were ever reused after an aborted row, the leftover columns would otherwise leak into the next document's first INSERT. XMLAdaJ currently creates a fresh handler for each insert, so this is only a safety measure.

The imports grow by ArrayList, HashMap, List and Map from java.util. The file already uses a for-each loop, and generics fit alongside that. The header comment at the top describes the document shape and the one-INSERT-per-row behaviour. I will extend it with a sentence saying how repeated fields without coord are numbered. The rest of that comment stays true.

Some edge cases deserve attention. Empty elements still yield '' values and still count as occurrences, so three EE elements, one of them empty, become EE001, EE002, EE003 with the middle value ''. Different field names are numbered independently, each starting at 1. Field elements that are not in the layout never reach the list, because campo is null for them, so they neither count nor shift the numbering. Elements named row that are also layout fields still take the field branch first, as today. Nothing touches commit counting, setRows or endDocument.

A test should pin down a few things. Two or more bare occurrences of one field produce 001, 002 in document order, with values in the matching positions. A single bare occurrence keeps its bare name. A row mixing coord and bare occurrences of the same field produces exactly today's column list. The /X suffix lands after the generated index. Two different repeated fields in one row are numbered independently. Columns of other fields keep their relative order around the numbered ones.

@@ -3,10 +3,16 @@
  * (a root, row elements, one element per Adabas field with optional coord and bin attributes) into
  * the XMLAdaJ's file of insert. characters gathers non-blank text into valorElemento; each row
  * becomes one INSERT, and a COMMIT runs every getCountCmt rows and once more for the rest.
+ * A field repeated in a row with no coord on any of its occurrences gets the indexes 001, 002,
+ * ... in document order; a single occurrence without coord keeps the bare field name.
  */
 package br.gov.tordetra.midas.xmlada;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,8 +20,8 @@
 
 public class SaxHandlerInsert extends DefaultHandler {
 	private int contcmt = 0;
-	private String comando = "";
-	private String valores = "";
+	// colunas da linha corrente: nome do campo, índice (vazio sem coord), sufixo /X e valor
+	private List<String[]> colunas = new ArrayList<String[]>();
 	private String valorElemento = "";
 	private String bin = "";
 	private String coord = "";
@@ -33,6 +39,7 @@
 		verificaErro();
 		contcmt = 0;
 		xmlada.setCmtTotal(0);
+		colunas.clear();
 	}
 	@Override
 	public void endDocument() throws SAXException {
@@ -57,16 +64,23 @@
 				indice = formataLong(xy[0].trim(), "000") + 
 					(xy.length > 1 ? "(" + formataLong(xy[1].trim(), "000") + ")" : "");
 			}
-			comando += (comando.length() > 0 ? ", " : "") + campo.getNome() + indice + 
-				(bin.equalsIgnoreCase("true") ? "/X" : "");
-			valores += (valores.length() > 0 ? ", " : "") + "'" + valorElemento.replace("'", "''") + "'";
+			// sem coord o índice fica vazio; numeraOcorrencias o completa no fim da linha
+			colunas.add(new String[] {campo.getNome(), indice, 
+				(bin.equalsIgnoreCase("true") ? "/X" : ""), 
+				"'" + valorElemento.replace("'", "''") + "'"});
 			campo = null;
 		}
-		else if (strQName.equals("row") && comando.length() > 0) {
+		else if (strQName.equals("row") && colunas.size() > 0) {
+			numeraOcorrencias();
+			String comando = "";
+			String valores = "";
+			for (String[] coluna : colunas) {
+				comando += (comando.length() > 0 ? ", " : "") + coluna[0] + coluna[1] + coluna[2];
+				valores += (valores.length() > 0 ? ", " : "") + coluna[3];
+			}
 			xmlada.comando("INSERT INTO " + xmlada.getFileInsert() + " (" + comando + ") VALUES (" + valores + ")");
 			verificaErro();
-			comando = "";
-			valores = "";
+			colunas.clear();
 			xmlada.setRows(xmlada.getRows() + 1);
 			if (++contcmt >= xmlada.getCountCmt()) {
 				commit();
@@ -96,6 +110,30 @@
 		}
 	}
 
+	// campo repetido na linha sem coord em nenhuma ocorrência: EE, EE vira EE001, EE002
+	// na ordem do documento; com coord em alguma ocorrência, ou uma só ocorrência, nada muda
+	private void numeraOcorrencias() {
+		Map<String, Integer> ocorrencias = new HashMap<String, Integer>();
+		for (String[] coluna : colunas) {
+			Integer qtd = ocorrencias.get(coluna[0]);
+			if (coluna[1].length() > 0 || (qtd != null && qtd < 0)) {
+				ocorrencias.put(coluna[0], -1);
+			}
+			else {
+				ocorrencias.put(coluna[0], (qtd == null) ? 1 : qtd + 1);
+			}
+		}
+		Map<String, Integer> proximo = new HashMap<String, Integer>();
+		for (String[] coluna : colunas) {
+			if (ocorrencias.get(coluna[0]) > 1) {
+				Integer n = proximo.get(coluna[0]);
+				n = (n == null) ? 1 : n;
+				coluna[1] = formataLong(String.valueOf(n), "000");
+				proximo.put(coluna[0], n + 1);
+			}
+		}
+	}
+
 	private DescricaoCampoAdabas pegaDescricaoCampo(String nomeCampo) {
 		for (Object descricao : xmlada.getDescricaoCampos()) {
 			if (((DescricaoCampoAdabas) descricao).getNome().equals(nomeCampo)) {
